The banner screen's title bar stays blank until the page reports a title. If a page has no title of its own, the bar shows whatever the WebView hands over, often the raw URL. Launching code should be able to pass a readable title in the intent. It should appear while the page loads and stand in for pages that lack a title. Screens launched without one behave as today.

Today the title bar text comes only from onReceivedTitle in the WebChromeClient, directly or through the cache that onPageFinished reads. That callback passes the title straight to tbvBar.setTextCenter. It also stores the same string in webHash under the last entry of webUrl, and onPageFinished reads it back when the user returns to a URL. Nothing sets the bar before the first callback, so it shows nothing while the page loads. When a page has no title element, the WebView probably reports an empty string or the page URL itself. That raw value then goes both to the bar and into the cache, so going back to that page shows the URL again.

The screen is opened from two places in the program, each with a plain Intent to BannerWebActivity. Those places know what they are opening, so the simplest fix is an optional string extra, "banner_web_activity_title", next to the existing "banner_web_activity_url". I store it in a field, defaultTitle. It has to be a field because the anonymous WebChromeClient reads it later. I read the extra in initCompents just before the chrome client is built and show it on the bar at once if it is non-empty. An alternative is to set it in initDatas next to the URL, but that puts reading and using the value in two separate methods. Keeping it beside onReceivedTitle is clearer.

Inside onReceivedTitle I work out a shownTitle. It is the page's title, except when an intent title exists and the page title is empty or exactly equal to webView.getUrl(). In those cases it is defaultTitle. I use shownTitle both for the bar and for webHash.put, so onPageFinished restores the same text on back navigation. I deliberately do not match titles that merely resemble part of the URL. A real title like "x" on a path ending in "/x" must not be replaced, so I keep to exact equality plus the empty case.

Here are two examples. With the extra "Spring Sale" and a page whose title is "Invite", the bar now shows "Spring Sale" from the start, then "Invite", and "Invite" is cached as before. Suppose the page at "https://h/a" has no title and reports "https://h/a". Today the bar shows "https://h/a" and caches it. With the change it shows "Spring Sale" and caches that under the URL. If no extra is passed, defaultTitle is null, the initial setTextCenter is skipped, and shownTitle is always title. Behaviour is then identical to now, which covers both existing launchers.

Edge cases: an empty-string extra counts as absent because of TextUtils.isEmpty. The other title-related behaviour is unchanged, including the rule that the title goes to the last webUrl entry. A test should pin down three things. First, the bar shows the intent title before any callback. Second, an empty or URL-equal page title is replaced and cached as the intent title. Third, a real page title always wins.

@@ -59,6 +59,11 @@
     private List<String> webUrl;
 
     String loadUrl;
+    /**
+     * Optional title from the launching intent, shown before the first page title arrives and used
+     * for pages that report no title of their own. Null when the intent does not carry one.
+     */
+    private String defaultTitle;
 
     private String memberInfo;
     /**
@@ -103,11 +108,25 @@
         // onProgressChanged reports 0 to 100, so that value is set on the bar unchanged.
         webProgress.setMax(100);
 
+        // A caller may name the page up front; the bar shows it until the page reports its own
+        // title.
+        defaultTitle = getIntent().getStringExtra("banner_web_activity_title");
+        if (!TextUtils.isEmpty(defaultTitle)) {
+            tbvBar.setTextCenter(defaultTitle);
+        }
+
         final WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView, String title) {
 
-                tbvBar.setTextCenter(title);
+                // A page without a title reports an empty one or its own URL; the intent title
+                // replaces it when one was given, and is also what gets cached for the URL.
+                String shownTitle = title;
+                if (!TextUtils.isEmpty(defaultTitle)
+                        && (TextUtils.isEmpty(title) || TextUtils.equals(title, webView.getUrl()))) {
+                    shownTitle = defaultTitle;
+                }
+                tbvBar.setTextCenter(shownTitle);
                 // A URL already in the list is not added again, and the title goes to the last
                 // entry whether or not that is the current URL.
                 if (webUrl != null && !webUrl.contains(webView.getUrl())) {
@@ -115,7 +134,7 @@
                 }
                 int size = webUrl == null ? 0 : webUrl.size();
                 if (size > 0) {
-                    webHash.put(webUrl.get(size - 1), title);
+                    webHash.put(webUrl.get(size - 1), shownTitle);
                 }
             }
 
